While an address is being removed, the confirmation sheet shows a loading indicator on the primary button but otherwise behaves as if nothing were happening. The secondary button still dismisses the sheet, nothing here stops back, an outside tap or a swipe from closing it, and another primary tap asks for removal again. If the sheet closes early, the user never learns whether the address was removed.

Keep the sheet open and unresponsive to both buttons from the start of removal until it finishes or fails. After a failure, the user must be able to retry or leave.

Today the only thing in this sheet that reacts to a running removal is the primary button's loading indicator. The handler turns AddressRemoveState.Removed into loading = true and every other state into false, and setLoading passes that value to binding.primaryButton.showLoading. The click listeners know nothing about it: the secondary one always calls dismiss(), and the primary one always calls viewModel.removeAddress(). The sheet is also never told to refuse cancellation, so back, a tap outside and a downward swipe probably close it as well.

Closing early matters because of how the state is observed. The comment in onViewCreated says that the subscription uses viewLifecycleOwner, since the handler reads binding and binding exists only while the view does. Once the user dismisses the sheet, the view is destroyed and the handler no longer receives states. The request itself has already started, so the address may well disappear on the server, yet showRemoveSuccess never navigates. If the request fails instead, showError never runs. Either way the user is left guessing.

I want the sheet to have one notion of being locked, driven by the same state that drives the loading indicator. Removed locks it, and any other state unlocks it before Finished or Error gets its own handling. One function, setSheetLocked, then applies everything that follows from the lock: the loading indicator, the secondary button's enabled flag, isCancelable on the fragment, and a removalInProgress flag that both listeners check. Keeping these in one place means that the indicator and the lock cannot drift apart.

The alternative that the code suggests is to let the user leave and move the outcome elsewhere, for example by observing with the fragment's own lifecycle. That does not help, because dismissing removes the fragment too, and the handler needs binding for the tracking source screen. Handing the result to another screen would need changes well beyond this sheet. Setting the flag in the click listener is another option, but then the sheet could stay locked if no state ever followed. Taking the lock only from the state avoids that. The price is a short gap if states are delivered asynchronously, because a second tap could arrive before Removed does.

I disable the secondary button so that it looks inactive, but I do not rely on isEnabled alone. If a button is a compound view that forwards its click listener to an inner view, disabling the outer view may not stop clicks. Checking removalInProgress inside both listeners works however the buttons are built. The primary button is not disabled explicitly, since showLoading already owns its appearance and I do not want two calls competing over it.

Cancellation has a trap that needs care. DialogFragment writes isCancelable into its saved state and restores it. If the process dies during a removal, the sheet can come back non-cancelable while a new view model has nothing running and may emit nothing. The user would then face a sheet that resists back and swiping for no reason. Calling setSheetLocked(false) in onViewCreated, before the subscription, clears that. If the view is only recreated and the current state is replayed, Removed locks the sheet again straight away. Whether observeState replays its latest state still has to be checked, and the loading indicator already depends on the same behaviour.

That initial call also forces isCancelable to true, so I should confirm that the base sheet does not deliberately make its sheets non-cancelable. It is unlikely here, given that the secondary button exists to dismiss. The other cost is that a very slow request holds the user on this sheet until Finished or Error arrives. That is acceptable for a deletion, provided the request has a timeout, which it probably does.

Take a user who taps the primary button, sees Removed arrive and then taps the secondary button. Under the present code loading is true, dismiss() runs anyway, and a later Error is never shown. With the lock, removalInProgress is true and isCancelable is false, so the tap does nothing. When Error arrives, both values flip back and showError(state.kind) runs on a sheet that is still open. Similarly, two primary taps after Removed call removeAddress() two more times today and not at all with the lock.

A test should feed states to the sheet and check what follows. After Removed, neither button should have any effect and isCancelable should be false. After Error, the secondary button should dismiss, and the primary one should call removeAddress() again. After Finished, navigation should still happen. One more case should recreate the sheet from saved state taken during a removal, with a fresh view model, and expect it to be cancelable.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to confirm removing the address passed in its navigation
  * arguments. The primary button starts removal in AddressRemoveViewModel, which gets the address
  * id from those arguments through Koin parameters. The secondary button only dismisses the sheet.
- * Each state event sets the button's loading indicator, then either navigates on success or shows
- * the error kind.
+ * While removal runs the sheet is locked: the user cannot close it and neither button reacts, so
+ * the outcome arrives while the view still exists. Each state event locks or unlocks the sheet,
+ * then either navigates on success or shows the error kind.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.profile.address.remove
 
@@ -31,10 +32,19 @@
         parametersOf(args.address.addressId)
     }
 
+    // True from Removed until the next state. Both click listeners check it, because disabling a
+    // compound button does not necessarily stop clicks on the views inside it.
+    private var removalInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindListeners()
+
+        // DialogFragment restores isCancelable from saved state, but a running removal does not
+        // survive process death. Start unlocked, before subscribing, so that the sheet cannot come
+        // back locked with nothing left to unlock it.
+        setSheetLocked(false)
 
         // Subscribes with viewLifecycleOwner because the handler reads binding, which exists only
         // while the view does.
@@ -43,13 +53,10 @@
     }
 
     private fun handleAddressRemoveState(state: AddressRemoveViewModel.AddressRemoveState) {
-        // Only Removed, which is emitted when the request starts, turns loading on. Finished and
-        // Error turn it off before their own handling runs.
-        val loading = when (state) {
-            is AddressRemoveViewModel.AddressRemoveState.Removed -> true
-            else -> false
-        }
-        setLoading(loading)
+        // Only Removed, which is emitted when the request starts, locks the sheet. Finished and
+        // Error unlock it before their own handling runs, so after an error the user can retry or
+        // leave.
+        setSheetLocked(state is AddressRemoveViewModel.AddressRemoveState.Removed)
 
         if (state is AddressRemoveViewModel.AddressRemoveState.Finished) {
             showRemoveSuccess()
@@ -69,15 +76,26 @@
 
     private fun bindListeners() {
         binding.secondaryButton.setOnClickListener {
-            dismiss()
+            if (!removalInProgress) {
+                dismiss()
+            }
         }
 
         binding.primaryButton.setOnClickListener {
-            viewModel.removeAddress()
+            if (!removalInProgress) {
+                viewModel.removeAddress()
+            }
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        binding.primaryButton.showLoading(loading)
+    private fun setSheetLocked(locked: Boolean) {
+        removalInProgress = locked
+
+        binding.primaryButton.showLoading(locked)
+        binding.secondaryButton.isEnabled = !locked
+
+        // Covers the ways to close the sheet without its buttons: back, a tap outside and a swipe
+        // down.
+        isCancelable = !locked
     }
 }
